The adult password dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should submit the typed password exactly as that button does, so users need not leave the field to finish.

The dialog code finds `btn_confirm`, gives it a `PasswordDialogClickListener` and keeps no reference to the button. That click listener receives `etPassword`, `tvError`, `isSettingNew`, the dialog and `catId`, so the whole submission already sits behind one click. Nothing here connects the field's editor action to it. After typing, the user has to move from the keyboard to the button, although Done and Enter are the usual ways to finish a form with a single field.

I keep the button in a local `btnConfirm` and have an editor action listener on `etPassword` call `btnConfirm.performClick()`. Building a second `PasswordDialogClickListener` for the keyboard would also work, but the same six arguments would then have to stay in step in two places. Going through the button means that both routes run the same code, for a new password as well as for an existing one. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard is asked for a Done key. This replaces any `imeOptions` the layout gives the field, which still has to be checked in `dialog_adult_password`.

Hardware Enter needs care, because Android can call the editor listener for the press, for repeats while the key is held, and for the release. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may confirm; otherwise one key press could submit twice. The other Enter events are still consumed. Consuming Done also skips the default handling that hides the keyboard, which suits a retry after a wrong password.

With a soft keyboard, Done arrives as `IME_ACTION_DONE` with a null event. Today no listener in this code reacts to it, whereas the new listener performs one click. For hardware Enter, the `ACTION_DOWN` event with `repeatCount` 0 clicks once, and the following `ACTION_UP` returns true without a click. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. A test should pin down these cases by counting the clicks on the confirm button.

@@ -8,8 +8,10 @@
  */
 package app.content
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -102,7 +104,22 @@
                                 .setCancelable(true)
                                 .create()
 
-                            dialogView.findViewById<View>(R.id.btn_confirm).setOnClickListener(
+                            val btnConfirm = dialogView.findViewById<View>(R.id.btn_confirm)
+                            // Done and Enter submit through the confirm button. A hardware Enter
+                            // also reports repeats and its release, so only the first press clicks.
+                            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+                            etPassword.setOnEditorActionListener { _, actionId, event ->
+                                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                                        btnConfirm.performClick()
+                                    }
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
+                            btnConfirm.setOnClickListener(
                                 PasswordDialogClickListener(etPassword, tvError, isSettingNew, activity, dialog, catId)
                             )
                             dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener(
